The quick-launch apps always show in the order they were picked, and the only way to change that order today is to remove apps and add them back one by one. The lock-screen editor should be able to move one selected quick-launch app into another's place, as a drag over the shown apps would, and have the new order stored and shown from then on. The move should go by app rather than by screen position, because selected apps that are no longer installed are hidden from the shown list but still stored.

The quick-launch selection lives in quickPackages, an ArrayList of package names. addSelectedPackage appends a name when it is not already there, and removeSelectedPackage takes one out. Each call, except an add of a name already there, writes the whole list back under "quick_apps" as a comma-joined string, so "a.b,c.d" holds ["a.b", "c.d"]. getSelectedApps walks quickPackages in its stored order and picks the matching AppInfo out of allApps for each name. So the order on screen is purely the order of addition, and nothing in the class can change it short of removing and re-adding apps.

The editor has a long-press tip that shows once five quick apps are chosen, which is the usual hint for drag-to-reorder. Today a user who wants their most used app first has to clear the list and pick the apps again in the order they want. I want one call that reorders the list and stores the new order with the same comma-joined format, so saved data and the constructor's reading of it stay exactly as they are.

The obvious shape would take two positions, from and to, as drag helpers hand out adapter positions. That does not work cleanly here. getSelectedApps drops any package that is missing from allApps, so with quick ["x", "y", "z"] and only y and z loaded, the display shows [y, z]. Position 0 on screen is y, but index 0 in quickPackages is x. Positions would move the wrong entries whenever an uninstalled app is still selected. Naming the two apps by package avoids that mapping, because the caller already holds the AppInfo of each shown item and its package name. So I add moveSelectedPackage(packageName, targetPackageName), which moves the first package into the slot the second one holds now.

The move itself looks up both indexes with indexOf, removes the entry at the first index with the int overload of remove, and inserts the package at the target's old index. Because the list is one shorter after removal, this puts the moved package just after the target when it moves down and just before the target when it moves up. That is what a drag feels like: the dragged item takes the target's slot and the target shifts one step toward where the dragged item came from.

Two examples with ["a", "b", "c", "d"]. Moving "a" onto "c": from is 0, to is 2; after removal the list is ["b", "c", "d"], inserting at 2 gives ["b", "c", "a", "d"], stored as "b,c,a,d". Moving "d" onto "b": from is 3, to is 1; after removal ["a", "b", "c"], inserting at 1 gives ["a", "d", "b", "c"], stored as "a,d,b,c". Under the present code neither result is reachable without removing and re-adding two apps.

Edge cases. If either package is not in quickPackages, indexOf gives -1 and the call returns false without touching the list or preferences. If both names are the same, the indexes are equal and it also returns false and writes nothing, which matches how addSelectedPackage skips the write for a duplicate. The boolean lets the editor decide whether to refresh its adapter. The list never changes size, so the five-app limit that callers enforce through getSelectedPackages().size() is unaffected. An uninstalled package that stays in the list keeps its place relative to the others except where the moved entry passes it, which is fine since it is not shown anyway.

The method is synchronized like add and remove, so a move cannot interleave with getSelectedApps or an add from another thread. getSelectedPackages returns an unmodifiable view over the live list without locking, as it does today; a reader of that view now also sees moves, which is why its comment has to say so.

The same preferences line would now appear in three methods, so I pull it into a private saveQuickPackages and have add, remove and move call it. The written key, separator and apply call stay identical, and removeSelectedPackage still writes even when the package was absent, as its comment says. Nothing else about add or remove changes.

Two comments become false and need mending: the field comment says quickPackages keeps the order of addition, and getSelectedApps is documented as returning apps in the order they were added. Both now say the order is the order of addition unless a move changed it. The getSelectedPackages comment gains moves alongside adds and removes.

A test should pin down both examples above, checking getSelectedPackages and the stored "quick_apps" string after each move, and that a fresh instance after resetting the static instance field reads the moved order back. It should also check that moving an unknown package, or a package onto itself, returns false and leaves the stored string untouched, and that with one selected package not installed, moving two shown apps still swaps the right ones in getSelectedApps.

@@ -36,8 +36,8 @@
      */
     private List<AppInfo> allApps = new ArrayList<>();
     /**
-     * Keeps the order of addition, which is the order getSelectedApps returns. For example,
-     * ["a.b", "c.d"] is stored as "a.b,c.d".
+     * Keeps the order of addition unless moveSelectedPackage changes it, and that order is the
+     * one getSelectedApps returns. For example, ["a.b", "c.d"] is stored as "a.b,c.d".
      */
     private final List<String> quickPackages = new ArrayList<>();
     private final Set<String> notificationPackages = new HashSet<>();
@@ -130,7 +130,7 @@
         prefs().edit().putStringSet("notification_apps", new HashSet<>(notificationPackages)).apply();
     }
 
-    /** A fresh list of the installed quick-launch apps, in the order they were added. */
+    /** A fresh list of the installed quick-launch apps, in the order added or as last moved. */
     public synchronized List<AppInfo> getSelectedApps() {
         List<AppInfo> selected = new ArrayList<>();
         // The outer loop follows quickPackages, so the order is kept. A package missing from
@@ -145,7 +145,7 @@
         return selected;
     }
 
-    /** A read-only view that follows later adds and removes. */
+    /** A read-only view that follows later adds, removes and moves. */
     public List<String> getSelectedPackages() {
         return Collections.unmodifiableList(quickPackages);
     }
@@ -154,13 +154,40 @@
         // Duplicates are ignored and nothing is written for them.
         if (!quickPackages.contains(packageName)) {
             quickPackages.add(packageName);
-            prefs().edit().putString("quick_apps", TextUtils.join(",", quickPackages)).apply();
+            saveQuickPackages();
         }
     }
 
     public synchronized void removeSelectedPackage(String packageName) {
         // Writes the list again even when the package was absent.
         quickPackages.remove(packageName);
+        saveQuickPackages();
+    }
+
+    /**
+     * Moves a quick-launch package into the slot held by another one, as a drag over the shown
+     * apps would. Both are named by package rather than by position, because getSelectedApps
+     * drops packages that are not installed and its positions can differ from the stored list.
+     * For example, moving "a" onto "c" in ["a", "b", "c", "d"] gives ["b", "c", "a", "d"], and
+     * moving "d" onto "b" gives ["a", "d", "b", "c"]. Returns false, and writes nothing, when
+     * either package is not selected or both are the same.
+     */
+    public synchronized boolean moveSelectedPackage(String packageName, String targetPackageName) {
+        int from = quickPackages.indexOf(packageName);
+        int to = quickPackages.indexOf(targetPackageName);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at the target's old index puts
+        // the package just after the target when moving down and just before it when moving up.
+        quickPackages.remove(from);
+        quickPackages.add(to, packageName);
+        saveQuickPackages();
+        return true;
+    }
+
+    /** Stores the quick-launch list in its order, for example ["a.b", "c.d"] as "a.b,c.d". */
+    private void saveQuickPackages() {
         prefs().edit().putString("quick_apps", TextUtils.join(",", quickPackages)).apply();
     }
 }
